The test for going back from Settings only covers the default Photos tab. It opens Settings straight after the start and checks that the Photos title is highlighted again and that its sub-tab bar is back. Nothing checks the case where the user is on the Albums tab, with a sub-tab other than the first chosen, when they open Settings. That is the case where returning to the wrong fragment or highlight would show.

Cover that path as well: going back from Settings after the Albums tab should leave that tab's chosen fragment and all three of its sub-tabs showing. Neither the Photos nor the Settings title should stay highlighted.

Today `backFromSettingsShowsTheTabShownBeforeWithItsSubTabsAndItsBack` starts the main screen and goes to Settings at once. It taps `tab4button`, builds a `SettingsActivity` from the intent the main screen started, calls `onBackPressed` on it and asserts that it is finishing. It then checks that `title_two` has the `fourthColor` highlight, that `title_four` does not, and that `bottomTabBar` is on screen. Because nothing was tapped before Settings, the "tab shown before" in the test's name is always the default Photos tab. A fault that always fell back to Photos, or forgot which sub-tab was chosen, would still pass.

The Albums tab is where such a fault would show. It is the tab with three sub-tabs (Images, Videos and All). The main screen records the chosen one in `imagesSubTab`, which `tabsAndSubTabsShowTheirFragmentsAndTheTabIsRememberedForTheNextStart` already reads. So I want a second case that taps `tab1button` and then the Videos sub-tab at index 1, goes to Settings and back, and checks the state after the return.

The trip to Settings and back is four lines, and both the old case and the new one need it. I am moving those lines into a small static helper next to `click` and `withText`, taking the `MainActivity` as its argument. It keeps the same steps in the same order: the click, the build from `getNextStartedActivity`, `onBackPressed`, and the `isFinishing` assertion. I am deliberately not adding a looper idle inside it. The current test does not idle at that point, and I do not want the existing case to run any differently after the move. The existing test then calls the helper in place of those lines. Its later checks and comments, including the remark that the Photos tab is highlighted, stay as they are.

I considered building the new case on top of `settingsKeepThemeAndGridAndOpenShareRatePrivacyAndVault`, which also reaches Settings from `tab4button`. But that test changes the theme and grid and then checks that back restarts the main screen. That is a different path from a plain back with nothing changed, so mixing the two would blur both.

In the new case I first assert that `shown(main)` is a `VideoGalleryFragment` before leaving. That way a failure afterwards cannot be blamed on the setup. After the return I assert the following:
- `shown(main)` is still a `VideoGalleryFragment`.
- `imagesSubTab` is still 1.
- `bottomTabBar` is on screen and has three children, the Albums set rather than the Photos set.
- Neither `title_two` nor `title_four` has the `fourthColor` text colour.

I do not assert which title is highlighted for Albums. The only title ids this file already relies on are `title_two` and `title_four`, and the negative checks on those two are enough to catch a fall back to Photos or a Settings highlight that was left on.

Take the new flow as an example. Today it is simply not exercised. If the main screen reset to its default tab on return, `shown(main)` would be a `GalleryFragment` and `title_two` would carry `fourthColor`, and no test would notice. With the new case, a correct return gives a `VideoGalleryFragment`, an `imagesSubTab` of 1, three sub-tab children and no `fourthColor` on either title. The Photos-path case gives the same results as before, because the helper runs exactly the steps it ran inline.

One edge case: the `bottomTabBar` view is looked up once, before Settings opens, and reused afterwards. That is fine because the main activity is not recreated by a plain back from Settings. The existing test also reads `bottomTabBar` from the same instance after the return. A theme change would recreate the activity, but this case changes no setting.

The setup still only grants the storage permissions and starts the main screen, like the neighbouring tests. The `@Before` and `@After` handling of AppCompat's static delegate list covers the new case as it covers the others, so no further changes are needed there.

@@ -118,6 +118,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens Settings from the main screen's Settings tab, then goes back from it unchanged. */
+    static void openSettingsAndBack(MainActivity main) {
+        click(main.findViewById(R.id.tab4button));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -375,10 +383,7 @@
     public void backFromSettingsShowsTheTabShownBeforeWithItsSubTabsAndItsBack() {
         grant();
         MainActivity main = start();
-        click(main.findViewById(R.id.tab4button));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        openSettingsAndBack(main);
 
         // The Photos tab, highlighted, with its sub-tab bar; back first closes its selection.
         assertEquals(main.getColor(R.color.fourthColor), ((TextView) main.findViewById(R.id.title_two)).getCurrentTextColor());
@@ -394,6 +399,26 @@
     }
 
     @Test
+    public void backFromSettingsShowsTheAlbumsTabWithTheSubTabChosenBefore() {
+        grant();
+        MainActivity main = start();
+        ViewGroup subTabs = main.findViewById(R.id.bottomTabBar);
+        click(main.findViewById(R.id.tab1button));
+        click(subTabs.getChildAt(1));
+        assertTrue(shown(main) instanceof VideoGalleryFragment);
+        openSettingsAndBack(main);
+
+        // The Albums tab keeps its chosen sub-tab (1, Videos) and its three sub-tabs.
+        assertTrue(shown(main) instanceof VideoGalleryFragment);
+        assertEquals(1, main.imagesSubTab);
+        assertTrue(onScreen(subTabs));
+        assertEquals(3, subTabs.getChildCount());
+        // Neither the Photos nor the Settings tab is highlighted.
+        assertNotEquals(main.getColor(R.color.fourthColor), ((TextView) main.findViewById(R.id.title_two)).getCurrentTextColor());
+        assertNotEquals(main.getColor(R.color.fourthColor), ((TextView) main.findViewById(R.id.title_four)).getCurrentTextColor());
+    }
+
+    @Test
     public void backShowsTheRateDialogUntilAnsweredThenExits() {
         grant();
         MainActivity main = start();
